The map writer tests leave gaps. The first test looks blocks up by symbol name and start address. If two blocks carried the same id, it would still pass. The bare-name test only checks that a file exists, not that it holds a readable map. Nothing covers writing over a file that is already there, which is the normal case when a map is rebuilt. If the old contents were left behind, the map would be corrupt and no test would notice. The tests should cover all three so that later changes to the writer cannot break these behaviours silently.

The first test writes the sample model into a folder that does not exist yet and parses the result. It builds a map from "name@value" to each symbol's target. It then checks that every block's id equals the target found under the block's own name and start address. The comment says openly that a repeated pair lets the last target win. The count check only compares the number of symbol elements with the number of block elements. So two blocks could share an id, provided the matching symbols share that target, and the test would still pass. The header promises a one-to-one pairing by id, and nothing checks the "one to one" part.

The smallest way to close that gap is to collect every block id in a set while the loop already walks the blocks. Each id must be new when it is added. Set.add returns false for a duplicate, so wrapping it in assertTrue is enough. Together with the existing equal counts and per-block lookup, distinct block ids mean the pairing is really one to one. I keep the file's raw collection style, a plain Set and HashSet, to match the untyped List and Map already used there.

The bare-name test writes "written-without-folder.lscmap" relative to the working directory. It asserts that no report arrived and that the path is a file. A writer that opened the file and failed before writing anything would pass this, as long as it reported nothing. I want that test to parse what it wrote. It should also check that there is at least one block and as many blocks as symbols. The sample model has blocks named "first" and "counter", as the first test shows, so a non-zero count is a fair expectation. The finally block still deletes the file when these new assertions fail, so the working directory stays clean.

Both tests now need to parse a file. I move the DocumentBuilderFactory call into a small private static helper, read(File), and use it in the first test as well. That keeps the parsing the same everywhere and does not change what the first test asserts.

The real gap is the existing file. Every current test writes to a path that did not exist before, or to a folder, which must fail. When a map is regenerated in a build, the target file usually exists already. If the writer opened it without truncating, a shorter new map would leave the tail of the old one behind. The XML would then have trailing junk and fail to parse. This is a plausible mistake in any writer built on random-access or positional output, and the current tests cannot catch it.

For the new test, I fill the target with 65536 bytes of 'x' (1 << 16), written with Files.write after filling a byte array with Arrays.fill. The sample model is probably far smaller than that, so any leftover tail would be large and obvious. Then I write the map over it. As a reference, I write the same model to a fresh file next to it. The two lengths must match, and the overwritten file must parse with as many blocks as symbols.

I considered comparing the two files byte for byte instead of by length. That would tie the test to details such as attribute order that the writer has no duty to keep stable between calls. A length match is enough to show that no stale bytes remain. It only assumes that two writes of the same model produce output of the same size, which is probably true for a writer that serialises a fixed model. The parse check adds a second, independent signal. Even if the lengths happened to match by accident, 'x' bytes left after the root element would make the parser throw.

Here is an example under the current behaviour. If the writer truncates, the file that held 65536 'x' bytes ends up the same length as fresh.lscmap and parses cleanly, so the new test passes. If the writer did not truncate, the file would stay 65536 bytes long while the fresh one is much shorter. The length assertion would fail first, and the parse would fail as well. For the uniqueness check, a correct map where "first" and "counter" have different ids adds both to the set and passes. A map giving both the id of "first" would fail on the second add.

The pre-filled file lives in the JUnit temporary folder, so it needs no cleanup, unlike the bare-name test. I also keep the stale content as text rather than partial XML. That way a parse failure can only come from leftover bytes and not from some quirk of the old content.

The third test, which passes the temp folder itself as the output path, stays as it is. It still expects exactly one report with code 5 and the folder path as its only argument. The reports list is per instance, so the new test's two writes start from an empty list like every other test. Asserting the list is empty after both writes shows that neither write reported anything.

Finally, I update the header comment. It now says that no id is used twice, that a bare name yields a complete map, and that an existing file is replaced rather than left with stale bytes. I also extend the loop comment to say that distinct ids complete the one-to-one pairing. The imports gain Files, Arrays, HashSet and Set, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Writes the sample model's map through LscMapWriter and checks the result. The XML blocks pair
- * one to one with symbols by id, and initialised and uninitialised data get different image sizes.
- * A bare file name is written, and a folder given as the output path yields one error report. The
- * handler records reports instead of failing, so each test asserts on the list.
+ * one to one with symbols by id, with no id used twice, and initialised and uninitialised data get
+ * different image sizes. A bare file name is written as a complete map, an existing file is
+ * replaced rather than left with stale bytes, and a folder given as the output path yields one
+ * error report. The handler records reports instead of failing, so each test asserts on the list.
  */
 package com.fenreren.generator;
 
@@ -15,11 +16,15 @@
 import dalnovex.ErrorReport;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,7 +55,7 @@
         new LscMapWriter().writeMap(ElfModelTest.model(null), out.getPath(), handler);
         assertTrue(reports.isEmpty());
 
-        final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        final Document document = read(out);
         final Map targets = new HashMap();
         final NodeList symbols = document.getElementsByTagName("symbol");
         for (int i = 0; i < symbols.getLength(); i++) {
@@ -61,13 +66,15 @@
         }
         final NodeList blocks = document.getElementsByTagName("block");
         final Map imageSizes = new HashMap();
+        final Set ids = new HashSet();
         // Equal counts plus the per-block lookup mean each block's id is the target of the symbol
-        // with its name and start address.
+        // with its name and start address; distinct ids make the pairing one to one.
         assertEquals(symbols.getLength(), blocks.getLength());
         for (int i = 0; i < blocks.getLength(); i++) {
             final Element block = (Element) blocks.item(i);
             assertEquals(targets.get(block.getAttribute("name") + "@" + block.getAttribute("startAddress")),
                     block.getAttribute("id"));
+            assertTrue(ids.add(block.getAttribute("id")));
             imageSizes.put(block.getAttribute("name"), block.getAttribute("imageSize"));
         }
         // Initialised data takes its size in the image, uninitialised data none
@@ -84,6 +91,11 @@
             new LscMapWriter().writeMap(ElfModelTest.model(null), name, handler);
             assertTrue(reports.isEmpty());
             assertTrue(new File(name).isFile());
+            // The file holds a complete map, not just an empty or partial one
+            final Document document = read(new File(name));
+            final int blocks = document.getElementsByTagName("block").getLength();
+            assertTrue(blocks > 0);
+            assertEquals(document.getElementsByTagName("symbol").getLength(), blocks);
         } finally {
             new File(name).delete();
         }
@@ -99,4 +111,27 @@
         assertEquals(5, report.code);
         assertArrayEquals(new String[] {folder.toString()}, report.arguments);
     }
+
+    @Test
+    void replacesAnExistingFileCompletely(@TempDir final Path folder) throws Exception {
+        // A previous file much longer than the map must leave no tail behind; stale bytes after
+        // the root element would make the result unparsable and longer than a fresh write.
+        final Path out = folder.resolve("existing.lscmap");
+        final byte[] stale = new byte[1 << 16];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(out, stale);
+        new LscMapWriter().writeMap(ElfModelTest.model(null), out.toString(), handler);
+        final File fresh = folder.resolve("fresh.lscmap").toFile();
+        new LscMapWriter().writeMap(ElfModelTest.model(null), fresh.getPath(), handler);
+        assertTrue(reports.isEmpty());
+
+        assertEquals(fresh.length(), out.toFile().length());
+        final Document document = read(out.toFile());
+        assertEquals(document.getElementsByTagName("symbol").getLength(),
+                document.getElementsByTagName("block").getLength());
+    }
+
+    private static Document read(final File file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    }
 }
